The Instagram chat list always opens at the top. When its view is torn down and rebuilt, for example when the user switches to another tab and comes back, or when the activity is recreated after a rotation or after being killed in the background, the user loses their place in a long list of chats and has to scroll down again. The list should reopen at the row that was first visible before. If that row no longer exists because the list has shrunk, it should land on the last row instead.

Today onCreateView inflates the layout, looks up the RecyclerView, opens the store and builds a fresh LinearLayoutManager inline. It then runs the query sorted by DateTime descending, wraps the result in a MainChatAdapter and sets it on the list. Nothing reads savedInstanceState, and the layout manager is never kept in a field. Every rebuild of the view therefore starts at row zero. onDestroyView only closes the store, so nothing about the list's position survives the view either.

The class already declares DEFAULT_POSITION = 0, but nothing uses it. It fits as the "top of the list" value for this feature, so I build on it rather than adding another zero.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated. This happens in a pager or on the back stack, and savedInstanceState is then null. In the second, the whole fragment is recreated from a Bundle. The first case needs the position held in a field on the fragment. The second needs it written to the Bundle. I handle both with one int field, scrollPosition, which starts at DEFAULT_POSITION. onDestroyView fills it in, onSaveInstanceState refreshes it, and onCreateView reads it back from the Bundle when one is present.

To read the position, I keep the LinearLayoutManager in a public layoutManager field instead of creating it inline. A small private helper, currentPosition, asks that manager for findFirstVisibleItemPosition. While the list is empty the manager reports RecyclerView.NO_POSITION, which is -1, and I map that to DEFAULT_POSITION so -1 is never stored. Once the view is gone, onDestroyView sets layoutManager to null, and currentPosition then returns the stored scrollPosition unchanged. This matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the old layout manager belongs to a dead view, and reading it would be meaningless. Nulling only the new field keeps the existing public fields as they are, so nothing that relies on recyclerView or adapter changes.

I considered saving the full layout manager state through onSaveInstanceState of the manager itself as a Parcelable. RecyclerView already does something like that for its own view state. But it only helps when the view hierarchy state is restored. It does nothing in the pager case, where this fragment builds a brand-new manager, adapter and query result. It also restores an exact pixel offset against data that may have changed in the meantime, because new messages reorder the list. A single row index is simpler, survives both paths, and is easy to clamp.

Clamping is the main edge case. The query can return fewer rows on the rebuild than before, since chats may have been deleted. A private restorePosition helper runs right after setAdapter and reads adapter.getItemCount(). If the stored position is at or below DEFAULT_POSITION, or the list is empty, it does nothing, and the list stays at the top exactly as it does today. Otherwise it calls scrollToPosition with the smaller of the stored position and count - 1. With 10 rows and a stored position of 14, the list opens at row 9, the last one. With 30 rows and a stored position of 14, it opens at row 14. Today both cases open at row 0.

The DateTime-descending sort means new messages push older rows down, so the same index may show a different chat after a rebuild. I accept that. The goal is to keep the user roughly where they were in a long list, not to pin one chat. Tracking a chat by identity would need a key from ChatRecord that this class does not use today.

The store listener that calls adapter.notifyDataSetChanged is untouched. Redrawing rows does not move the scroll position, so live updates and the restored position do not interfere. The click handler, the ad counter kept through PreferenceHelper, the path through InterstitialAdManager and InstagramAdCallback, and the store closing in onDestroyView all stay exactly as they are. InstagramAdCallback keeps a reference to the fragment and MainScreen creates it with the no-argument constructor. The constructor and the existing public fields are unchanged, so both still work.

The Bundle key is new and private to this fragment. Only this fragment reads and writes it, and it lives in saved instance state, not in preferences or the store. No stored format that other code or saved data depends on is affected. If an older saved state lacks the key, getInt falls back to DEFAULT_POSITION, which gives today's behaviour.

The comment in onDestroyView about closing the store stays true, because the store is still closed there. I add a short comment on the new lines that record the position, and a Javadoc on the new field and helpers, so the role of DEFAULT_POSITION as the top of the list is stated where it is used.

A test should cover several cases. Scrolling to row 14 of 30 and recreating the activity should reopen at 14. Destroying and recreating only the view of the same instance should also reopen at 14. When the data shrinks to 10 rows in between, the list should land on row 9. An empty list should save 0 and not throw. And onSaveInstanceState called after onDestroyView should write the value recorded in onDestroyView, not -1.

@@ -38,9 +38,18 @@
 
 public class InstagramFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "instagram_scroll_position";
 
     public MainChatAdapter adapter;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * First visible row when the view was last torn down or saved; DEFAULT_POSITION is the top.
+     */
+    public int scrollPosition = DEFAULT_POSITION;
     public o realm;
     /**
      * Its configuration is what o.W receives when the view is built.
@@ -49,11 +58,37 @@
 
     public InstagramFragment() {}
 
+    /**
+     * Reads the first visible row from the live layout manager, falling back to the stored
+     * position once the view is gone and to DEFAULT_POSITION while the list is empty.
+     */
+    private int currentPosition() {
+        if (layoutManager == null) {
+            return scrollPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? DEFAULT_POSITION : first;
+    }
+
+    /**
+     * Moves the list back to the stored row, clamped to the rows the query now returns.
+     */
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (scrollPosition <= DEFAULT_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(scrollPosition, count - 1));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_instagram, container, false);
         recyclerView = view.findViewById(R.id.recyclerView_MainInsta);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, DEFAULT_POSITION);
+        }
 
         o.X(view.getContext());
 
@@ -67,7 +102,8 @@
         });
 
         //add Data
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         realm.J();
 
         RealmQuery<ChatRecord> query = new RealmQuery<>(realm, ChatRecord.class);
@@ -107,13 +143,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        restorePosition();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list stood so a rebuilt view opens at the same row.
+        scrollPosition = currentPosition();
+        layoutManager = null;
         // The store opened with the view is closed with it, and its listener no longer runs.
         realm.close();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, currentPosition returns what onDestroyView stored.
+        scrollPosition = currentPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
 }
